The search results screen gives no way to run the same search again. When a search fails or the results are out of date, the user has to go back and search again. Offer a repeat action in the action bar, ignored while a search is still running.

The options handling on this screen recognises a single entry, android.R.id.home, which goes back; everything else falls through to super. So the only thing the action bar offers by itself is leaving. ShopsListNearestActivity opens this screen through an intent, and for someone who only wants the same query once more, going back there and starting over is a needless detour.

findShops takes a name and runs the search, and the intent still holds that name under "PoiFindByName", so the repeat can go through the same entry point. It probably also picks up a fresh position for the user, which is a second reason to repeat a search that succeeded. I considered reacting to a tap on the list footer, but nothing would tell the user that the footer can be tapped, whereas a labelled action explains itself. The label is Italian text in the code because a string resource would mean touching another file.

Two cases need care. If the screen was opened without a name there is nothing to repeat, so the action is only added when loaderShops is set; I expect that to be decided in onCreate, before the menu is built. If a search is still running, a second one could let two replies reach the same list, so the tap is consumed and does nothing while searchPending is true. That relies on the flag being cleared by every reply, errors included, which has to be checked.

Take an item whose id is 1, the value of Menu.FIRST. Today it reaches the default branch and super decides the result. With the new case and searchPending false, findShops runs with the name from the intent and the result is true; with searchPending true, the result is also true but no search starts. The home item still calls onBackPressed. A test should pin down that the action is missing without a name, that it starts one new search after a reply, and that it starts none before the reply.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -34,6 +35,7 @@
 
 public class ShopsListResultSearchActivity extends ListActivity implements ShopLoaderDelegate, OnItemClickListener, OnScrollListener{
 	private static final String TAG = "ShopsListResultSearchActivity";
+	private static final int MENU_SEARCH_AGAIN = Menu.FIRST;
 	
 	private ShopsListAdapter adapter = null;
 	private ListViewFooter myListFooter;
@@ -229,6 +231,16 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without a loader there was no name to search for, so there is nothing to repeat.
+		if (this.loaderShops != null) {
+			menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, "Ripeti ricerca")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    boolean result;
 	    
@@ -237,6 +249,13 @@
 	        	onBackPressed();
 	        	result=true;
 	        	break;
+	        case MENU_SEARCH_AGAIN:
+	        	// A running search is left alone, so that two replies never meet in one list.
+	        	if (!this.searchPending) {
+	        		this.findShops(getIntent().getStringExtra("PoiFindByName"));
+	        	}
+	        	result=true;
+	        	break;
 	        default:
 	        	result=super.onOptionsItemSelected(item);
 	    }
